The seat tap handling in MicSeatView is harder to read than the rules it applies. The manager's selection logic assigns the tapped position in two separate branches. The question of whether someone online is sitting in a seat is spelled out differently for the anchor and for other users, and one path asks it twice in a row. The seat request response tests its data for null again after the level check. Each condition should be stated once, so a later rule change cannot reach one path and miss another. Every tap must keep its present result, messages and request.

The three awkward spots all belong to one job, which is turning a seat tap into an outcome. In each of them a condition that is already settled gets tested or written out again. Nothing misbehaves today. The risk is that somebody changes one copy of a rule and overlooks the other, so I want the same outcomes from fewer statements.

The manager's selection is the smallest case. When selectPosition equals position, an inner test on seat.isSelect() either assigns position or assigns -1, and the outer else assigns position as well. Only one situation produces -1: the same seat is tapped again and it no longer reports selected. Joining those two facts in one condition leaves a single branch for clearing and a single branch for recording the position.

With selectPosition 2 and a tap on 2 where isSelect() is false, the present code enters the outer branch, falls to the inner else and stores -1. The joined condition is true for the same input and also stores -1. With selectPosition 2 and a tap on 5, the present code goes to the outer else and stores 5. The joined condition fails on its first half and stores 5 too. The short circuit means isSelect() is still consulted only on a repeated tap, and the comment with these same numbers stays correct.

The occupancy question is the real duplication. The anchor path phrases it negatively, returning for a null or empty seat and then returning again when isUserOnline is false. The other path phrases it positively in one long condition and then repeats the isUserOnline call immediately inside it. Both mean that the seat exists, is not empty and its occupant is online. I want one private predicate that takes the seat and answers exactly that, with the null test first, then isEmpty(), then the online lookup, because that order keeps getRtmId() from being called on a null seat.

Take an anchor tapping a seat whose occupant is offline. Today the first guard passes, the second returns and no dialog opens. With the shared predicate the answer is false and showSeatDialog is simply not reached. A null seat gives the same silence both ways. For a user who is not the anchor, an offline occupant makes the present long condition false and control goes to the else branch with the login check, and the predicate sends it to the same place.

Dropping the nested isUserOnline call has one theoretical consequence. If the occupant's presence changed between the two consecutive calls, the present code would do nothing, whereas the new code goes on to the own-seat comparison using the first answer. I am comfortable with that, since asking the same question twice in succession gives no real protection. The own-seat comparison itself must stay as written, including the direct equals against getmChannelUserId(), because wrapping that value in a string conversion could alter the result if it is not already a String.

I considered flattening the anchor and non-anchor paths entirely with early returns. That would re-indent the whole login and seat request section for little gain and make the equivalence harder to review. Keeping the if and else in place and replacing only the repeated conditions is enough. The closed-seat check also stays outside the predicate, because it applies only to non-anchors and an anchor's tap does not consult it.

The response handling follows the same pattern. The level check already reads rtnData.getUserLevel() inside its own block, and then a separate condition tests rtnData for null once more before asking getIsDownWheat(). I move the blacklist check into the block that already relies on rtnData, right after the level check, and let it return after its toast just as the level check does. The sendOrder call then stands on its own as what happens when nothing has objected.

The order of the two checks matters to users, since it decides which message appears. With userLevel 3, a room level of 2 and the blacklist flag set, the limit toast shows and the method returns, before and after. With a room level of 3 and the flag set, only the blacklist toast shows and no order goes out. When rtnData is null both checks are skipped and REQUEST_SEAT is sent with the position as text, exactly as now.

Nothing public changes, so the manager dialog and the voice room screen, which call setManager, getSelectPosition and the notify methods, need no adjustment. Tests should pin the selection results for a repeated tap in both select states and for a different seat, then the dialog decision for null, empty, offline and online seats under both roles. They should also cover the response with no data, with a level that is too low, with the blacklist flag, and with both objections at once so that the message order is fixed.

@@ -102,12 +102,8 @@
                     // Re-tapping the selected seat keeps it only if the seat still reports
                     // selected. For example, with selectPosition 2, a tap on 2 that leaves
                     // isSelect false gives -1, while a tap on 5 gives 5 whatever its state.
-                    if (selectPosition == position) {
-                        if (seat.isSelect()) {
-                            selectPosition = position;
-                        } else {
-                            selectPosition = -1;
-                        }
+                    if (selectPosition == position && !seat.isSelect()) {
+                        selectPosition = -1;
                     } else {
                         selectPosition = position;
                     }
@@ -169,29 +165,22 @@
         }
         // The anchor branch is taken when the current channel user id is the anchor's.
         if (mManager.getChannelData().isAnchor(String.valueOf(mManager.getChannelData().getmChannelUserId()))) {
-            if (seat == null || seat.isEmpty()) {
-                return;
-            }
             // An anchor tap on an empty seat or a seat whose occupant is offline does nothing.
-            if (!mManager.getChannelData().isUserOnline(seat.getRtmId())) {
-                return;
-            }
-            showSeatDialog(seat.getRtmId(), position);
+            if (isOccupiedByOnlineUser(seat)) {
+                showSeatDialog(seat.getRtmId(), position);
+            }
         } else {
             // Non-anchors cannot act on closed seats.
             if (seat != null && seat.isClosed()) {
                 return;
             }
 
-            if (seat != null && !seat.isEmpty() && mManager.getChannelData().isUserOnline(seat.getRtmId())) {
-                if (mManager.getChannelData().isUserOnline(seat.getRtmId())) {
-
-                    // A seated non-anchor may open the dialog only for their own seat, matched on
-                    // both the signed-in user id and the channel user id.
-                    if (seat.getUserId().equals(SignOutUtil.getUserId())
-                            && seat.getRtmId().equals(mManager.getChannelData().getmChannelUserId())) {
-                        showSeatDialog(seat.getRtmId(), position);
-                    }
+            if (isOccupiedByOnlineUser(seat)) {
+                // A seated non-anchor may open the dialog only for their own seat, matched on
+                // both the signed-in user id and the channel user id.
+                if (seat.getUserId().equals(SignOutUtil.getUserId())
+                        && seat.getRtmId().equals(mManager.getChannelData().getmChannelUserId())) {
+                    showSeatDialog(seat.getRtmId(), position);
                 }
             } else {
                 // Stops here whenever IntentStart.starLogin returns true.
@@ -217,6 +206,15 @@
         }
     }
 
+    /**
+     * True when the seat has an occupant and that occupant is online; a null seat counts as
+     * unoccupied.
+     */
+    private boolean isOccupiedByOnlineUser(Seat seat) {
+        return seat != null && !seat.isEmpty()
+                && mManager.getChannelData().isUserOnline(seat.getRtmId());
+    }
+
     private void showSeatDialog(String rtmId, int position) {
         // The dialog's callbacks are passed straight to the seat listener and do nothing if none
         // is set.
@@ -297,15 +295,15 @@
                             ToastUtils.show(getContext(), getContext().getString(R.string.user_up_seat_limit, rtnData.getUserLevel(),userLevel));
                             return;
                         }
+                        if (rtnData.getIsDownWheat()) {
+                            ToastUtils.show(getContext(), "你已被管理员加入黑名单，本场直播都不能再连麦");
+                            return;
+                        }
                     }
                     // When no data comes back, both checks are skipped and the request is sent.
-                    if (rtnData != null && rtnData.getIsDownWheat()) {
-                       ToastUtils.show(getContext(), "你已被管理员加入黑名单，本场直播都不能再连麦");
-                    } else {
-                        // The seat index travels as text, for example "5", in the REQUEST_SEAT
-                        // order.
-                        mManager.getMessageManager().sendOrder(seat.getRtmId(), "REQUEST_SEAT", String.valueOf(position), null);
-                    }
+                    // The seat index travels as text, for example "5", in the REQUEST_SEAT
+                    // order.
+                    mManager.getMessageManager().sendOrder(seat.getRtmId(), "REQUEST_SEAT", String.valueOf(position), null);
                 }
             }
         }));
